The address picker can end up showing one level's list under another level's tab. When the user taps an earlier tab, that tab becomes current, but the list keeps the previous level's rows until the caller loads the new ones. A row tapped in that window is taken as a pick for the new tab, so a district name can land on the province tab and be reported as a province pick. Rebuilding the tabs a second time has the same problem. The list should never offer rows that belong to a tab other than the selected one.

The selector keeps two pieces of state that have to agree: `selected`, the index of the highlighted tab, and `cities`, the entities behind the list rows. The item click handler assumes they agree. It calls `pick(cities.get(position))`, and `pick` writes the chosen name into `tabs.get(selected)` and reports `selected` as the level of the pick. `pick` keeps them in step when it moves forward: `showTab` advances `selected`, and `setCities(new ArrayList<CityInterface>())` empties the list before the listener runs.

Moving backwards has no such step. In the tab click handler, tapping a tab other than the selected one calls `select(tab.index)` and then notifies `onTabSelectedListener`. `select` only changes `selected` and the colours. The list still holds whatever level was showing before, and its own comment says so: it "neither hides later tabs nor reloads the list". If the listener fills the list at once, nothing goes wrong. But the callers load levels by parent id, through a method named `loadDistricts` for example, and that is probably a network or database call. Until it returns, the old rows stay tappable under the new tab.

Here is a concrete case with three tabs. The user picks province A and then city B. The selector is now on tab 2, showing districts. The user taps tab 0. Today `selected` becomes 0 while the list still shows districts. Tapping district X sets tab 0's text to X, `showTab(1)` reveals tab 1 as "请选择" and hides tab 2, and the caller gets `itemClick(selector, X, 0)`, which is a district reported as a province. With the fix, tapping tab 0 also empties the list, so there is nothing to tap until the caller's `setCities` delivers the provinces.

`setTabAmount` has the same gap. Its comment says a second call rebuilds every tab from scratch, and `showTab(0)` makes tab 0 current again, but `cities` and the adapter keep the old rows. If those rows were districts, the first tap after a rebuild names tab 0 after a district. I want a rebuild to empty the list as well. I do not want the first call to do so, though. A caller may fill the first level before building the tabs, and today that works, so I only empty the list when there were tabs to throw away. Checking `tabs.isEmpty()` before `tabs.clear()` tells the two cases apart.

I considered two other approaches. One is to ignore item clicks when the list "belongs" to another tab, by recording which tab was selected when `setCities` last ran. That breaks down when a slow load for one tab returns after the user has already switched tabs, because the record would then claim the wrong level. Emptying the list at the moment `selected` changes is simpler. It also matches what `pick` already does, and it keeps `setCities` as the only way rows arrive. The other approach, hiding the later tabs on a backward tap, is not needed. `pick` already hides them once a new entry is chosen, and until then their names are still valid.

The reselect branch stays as it is. Tapping the current tab does not change `selected`, so its rows still match, and the callers refill the list there themselves. Callers that fill the list synchronously in `onTabSelected` see no difference: they get an empty list and fill it straight away, just as after a pick. The one visible change is for a listener that leaves some tab's list unfilled. It used to show the previous level there and will now show nothing, which is the honest state.

I also need to fix the comments this makes untrue. That means the click handler's note about not reloading the list, the rebuild note in `setTabAmount`, the item-click note about what keeps positions in step, and the class description of what tapping a tab does.

A test should cover the backward tap. Pick twice so that tab 2 is current with a non-empty list, tap tab 0 with a listener that does not call `setCities`, and assert that the adapter count is 0 and that no item click can reach `pick`. It should also check that a listener calling `setCities` inside `onTabSelected` ends up with exactly those rows. A second test should call `setTabAmount` twice with rows loaded in between and expect an empty list. It should also call `setCities` before the first `setTabAmount` and expect those rows to survive.

@@ -25,7 +25,8 @@
  * Region picker: a row of tabs, one per level (province, city, district), over the list of the
  * selected tab. The caller fills the list (setCities) as each level loads. Picking an entry names
  * its tab after it and moves on to the next tab, which waits empty for its list; a tab tapped
- * again is reported to the caller, who shows that level's list.
+ * again is reported to the caller, who shows that level's list. Tapping a different tab empties
+ * the list first, so rows from another level are never picked into it.
  */
 public class AddressSelector extends LinearLayout {
     private LinearLayout tabLayout;
@@ -59,7 +60,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities, which setCities fills in step with the adapter.
+                // position indexes cities, which setCities fills in step with the adapter. The
+                // list is emptied whenever the selected tab changes, so a row always belongs to
+                // the level of the selected tab.
                 pick(cities.get(position));
             }
         });
@@ -70,8 +73,10 @@
      * Makes one tab per level; only the first shows until an entry is picked.
      */
     public void setTabAmount(int amount) {
-        // A second call rebuilds every tab from scratch; amount must be at least 1, since
-        // showTab(0) at the end reads the first tab.
+        // A second call rebuilds every tab from scratch and empties the list, whose rows belong
+        // to a level of the old tabs; amount must be at least 1, since showTab(0) at the end
+        // reads the first tab. A first call keeps rows set before it.
+        boolean rebuilding = !tabs.isEmpty();
         tabLayout.removeAllViews();
         tabs.clear();
         for (int i = 0; i < amount; i++) {
@@ -83,14 +88,18 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the current tab only notifies the listener. Tapping another tab
-                    // re-highlights it but neither hides later tabs nor reloads the list; the
-                    // listener has to do that.
+                    // re-highlights it and empties the list, but does not hide later tabs; the
+                    // listener has to load that tab's list.
                     if (tab.index == selected) {
                         if (onTabSelectedListener != null) {
                             onTabSelectedListener.onTabReselected(AddressSelector.this, tab);
                         }
                     } else {
                         select(tab.index);
+                        // The rows still belong to the previous tab's level. Emptying them before
+                        // the listener runs means a row tapped while the new level loads cannot
+                        // be picked into this tab.
+                        setCities(new ArrayList<CityInterface>());
                         if (onTabSelectedListener != null) {
                             onTabSelectedListener.onTabSelected(AddressSelector.this, tab);
                         }
@@ -99,6 +108,9 @@
             });
             tabLayout.addView(tab.textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabs.add(tab);
+        }
+        if (rebuilding) {
+            setCities(new ArrayList<CityInterface>());
         }
         showTab(0);
     }
